Pulling to refresh the merchant lists ignores any change the user made to region (province, city, county) or user type after the screen was opened, because those values are read only once. A refresh should reload with the current settings. When those settings have changed, the old merchants should disappear at once rather than staying visible until the new response arrives. Since either list can start a request, only the newest request should be allowed to update the lists. An older, slower response must never overwrite newer results.

Right now the fragment reads `userType`, `province`, `city` and `county` from preferences once, in `initData`, and stores them in fields. Every later `sendMerchantRequest` passes those stored fields to `getAllMerchantData`. Only `locationXY` is read again for each request. The field comment states this openly: later refreshes reuse the values even if preferences change. So the staleness is by design, but it is the wrong behaviour for a pull-to-refresh. A user who changes region somewhere else in the app and comes back to pull the list still gets merchants for the region that was active when the fragment view was created.

The second weakness follows from the first as soon as refresh starts honouring new settings. Both refresh views bind `onRefresh` to the same request method, and nothing tracks whether a request is already running. `onSubscribe` is empty and throws the `Disposable` away. If the user pulls list B and then list C, or changes region and pulls again while a request for the old region is still running, two requests race. Whichever `onNext` runs last wins and calls `setmList` on both adapters. An answer for the old filter that arrives late would replace the answer for the new one. Rereading the filter alone would therefore not guarantee that the lists show the current filter.

Both parts serve one goal: after a refresh, the lists reflect the settings that are current now, and nothing older. I keep the fields because `sendMerchantRequest` still builds the call from them. I also keep the initial load in `initData` unchanged in effect.

For the rereading I add a small helper that loads the four preference values, compares each with the field it replaces, writes the fields, and reports whether anything differed. `initData` calls it in place of the four reads it does today and ignores the result, since the lists are empty at that point anyway. A new `refreshMerchants` becomes the target of both `onRefresh` listeners. It calls the helper and, when the filter changed, empties both lists at once. It does this with a fresh `ArrayList` in `dataBeans`, `setmList` on both adapters and `notifyDataSetChanged`, which is the same sequence `onNext` already uses. Then it sends the request.

For the comparison I use `android.text.TextUtils.equals`, which is part of the platform and treats two nulls as equal. `SPUtil.GetShareString` probably returns null or an empty string for a missing key, and I don't want a missing key to count as a change on every pull. `java.util.Objects.equals` would need a newer API level than this support-library code may target. A hand-written null check would be longer and say the same thing. The import is the only new dependency.

Why not simply read the preferences at the top of `sendMerchantRequest`, the way `locationXY` is read? That would be the smallest step the code itself suggests. But then the method could not tell whether the filter changed, and so it could not clear stale merchants. I also want the refresh path to be the place that decides about clearing. `initData` reaches `sendMerchantRequest` too, and clearing there is pointless.

I deliberately leave `locationXY` out of the change check. The location is probably updated often by location callbacks. Emptying both lists every time the device moved slightly would make every pull flicker to empty, while the merchants for the same region stay valid. It is still read fresh for each request, as before.

For "latest request wins" I add a `Disposable` field. `onSubscribe` stores the `d` it receives instead of ignoring it. At the top of `sendMerchantRequest`, before the new call is built, any stored disposable that is not yet disposed gets disposed. Because `observeOn(AndroidSchedulers.mainThread())` stops delivering once disposed, the old observer's `onNext` will not run, so it cannot call `setmList` with outdated data. Its `onComplete` and `onError` will not run either. That is fine: the new request has the same reset code for both views, so the indicator the user pulled is stopped when the new request ends.

I considered a different approach: keep both requests alive and compare a sequence number in `onNext`. That would also prevent overwriting, but it leaves network calls running whose results are discarded. It also needs a counter and a captured value in every observer. Disposing expresses the intent directly and uses the `Disposable` type the file already imports.

Some edge cases. The first call, from `initData`, finds the field null and skips the dispose. Disposing a request that already completed is harmless. The observe-on observer probably still reports not-disposed after completion, so the check just lets `dispose()` run on it. A cancelled network call might surface an interrupted-IO error after disposal. RxJava would route that to its global error handler rather than to this observer. That is probably already handled or tolerated elsewhere in the app and is not something this change should take on. I do not touch `onDestroy`. Cancelling on teardown is a separate concern from keeping the lists current.

Here is a concrete case. Suppose the preferences hold province "P1" when the view is created, and the user later switches to "P2" and pulls list C. Today `onRefresh` calls `sendMerchantRequest`, and the request still sends province "P1" because the field was filled once. The list then reloads the old region's merchants. With the change, `refreshMerchants` reads "P2", sees that it differs from "P1", stores it, and empties both lists. The request then goes out with "P2", and the response fills both adapters.

A second case: nothing changed and the user pulls list B twice quickly. The helper returns false both times, so the lists keep showing what they have. The first request is disposed when the second starts, and only the second response feeds the adapters and resets both views. Today both responses would arrive, both would call `setmList`, and each `onComplete` would reset both views.

Several comments become false and have to be mended. The header says region and user type are read once and that indicators stop when "the request" ends. It needs to describe the refresh rereading, the clearing and the fact that only the latest request counts. The field comment about reuse "even if preferences change" is now untrue. The comment above the location read in `sendMerchantRequest` contrasts it with "cached region fields", and that no longer holds either. The listener comment gains a note about rereading the filter. The behaviour callers see does not change: `HomeFragment2` only constructs the fragment, and no public name changes.

A test should pin down three things. A refresh after a preference change sends the new province, city, county and user type, and empties both adapters before the response. A refresh without a change sends the same values and leaves the lists alone. When two requests overlap, only the second response reaches `setmList`. A fake `Api` with controllable subjects, and a check of which list each adapter finally holds, would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant list in two refreshable lists, each with its own adapter (AllMerchantBAdapter
  * and AllMerchantCAdapter). onCreateView runs initView, which finds both refresh views and binds
- * their pull-to-refresh to sendMerchantRequest. It then runs initData, which reads region and user
- * type from preferences once, builds both adapters and sends the first request. One response feeds
- * both adapters, and both views have their indicators stopped when the request ends, whichever
- * view started it. Region and user type are cached in fields, while locationXY is reread for every
- * request.
+ * their pull-to-refresh to refreshMerchants. It then runs initData, which reads region and user
+ * type from preferences, builds both adapters and sends the first request. Every pull-to-refresh
+ * rereads region and user type; if any of them changed, both lists are emptied before the new
+ * request so merchants of the old filter are not shown meanwhile. Only the latest request counts:
+ * starting one cancels any request still running, so an older response never overwrites a newer
+ * one. One response feeds both adapters, and both views have their indicators stopped when the
+ * latest request ends, whichever view started it. locationXY is reread for every request.
  */
 package com.renmelor.dogal.renmelor.view.fragment.fragment2;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,18 @@
      */
     private List<AllMerchantBean.DataBean> dataBeans;
     /**
-     * Region and user type are read once in initData, so later refreshes reuse these values even
-     * if preferences change.
+     * Region and user type used by the last request. They are read in initData and reread on every
+     * pull-to-refresh, so a changed preference is picked up by the next refresh.
      */
     private String user_type;
     private String province;
     private String city;
     private String county;
+    /**
+     * The running merchant request, if any. Starting a new request cancels it so that only the
+     * latest response reaches the lists.
+     */
+    private Disposable mMerchantDisposable;
 
 
     @Override
@@ -75,10 +83,8 @@
     private void initData() {
         dataBeans = new ArrayList<>();
 
-        user_type = SPUtil.GetShareString(getContext(), "userType");
-        province = SPUtil.GetShareString(getContext(), "province");
-        city = SPUtil.GetShareString(getContext(), "city");
-        county = SPUtil.GetShareString(getContext(), "county");
+        // The lists are still empty here, so whether the filter changed does not matter.
+        readFilterFromPrefs();
 
         // The setup order of the two lists does not matter, but both adapters must exist before
         // the request because onNext updates both.
@@ -89,7 +95,14 @@
 
     //请求数据
     private void sendMerchantRequest() {
-        // Unlike the cached region fields, the location is read fresh on each request.
+        // A request still running was started with an older filter or by the other view; cancel
+        // it so its response cannot overwrite the one requested now. The new request resets both
+        // views itself when it ends.
+        if (mMerchantDisposable != null && !mMerchantDisposable.isDisposed()) {
+            mMerchantDisposable.dispose();
+        }
+
+        // Region and user type are kept current by the callers; the location is read fresh here.
         String locationXY = SPUtil.GetShareString(getContext(), "locationXY");
 
         Api api = HttpManager.getInstence().getApiService("http://api.carsite.example/system/");
@@ -99,7 +112,7 @@
                 .subscribe(new Observer<AllMerchantBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mMerchantDisposable = d;
                     }
 
                     @Override
@@ -144,6 +157,45 @@
     }
 
     /**
+     * Pull-to-refresh on either view. Rereads region and user type first; when they differ from
+     * the ones of the last request, both lists are emptied at once instead of showing merchants
+     * of the old filter until the response arrives.
+     */
+    private void refreshMerchants() {
+        if (readFilterFromPrefs()) {
+            dataBeans = new ArrayList<>();
+            mAdapterB.setmList(dataBeans);
+            mAdapterC.setmList(dataBeans);
+            mAdapterB.notifyDataSetChanged();
+            mAdapterC.notifyDataSetChanged();
+        }
+        sendMerchantRequest();
+    }
+
+    /**
+     * Reads region and user type from preferences into the fields.
+     *
+     * @return true if any of them differs from the value held before
+     */
+    private boolean readFilterFromPrefs() {
+        String newUserType = SPUtil.GetShareString(getContext(), "userType");
+        String newProvince = SPUtil.GetShareString(getContext(), "province");
+        String newCity = SPUtil.GetShareString(getContext(), "city");
+        String newCounty = SPUtil.GetShareString(getContext(), "county");
+
+        boolean changed = !TextUtils.equals(user_type, newUserType)
+                || !TextUtils.equals(province, newProvince)
+                || !TextUtils.equals(city, newCity)
+                || !TextUtils.equals(county, newCounty);
+
+        user_type = newUserType;
+        province = newProvince;
+        city = newCity;
+        county = newCounty;
+        return changed;
+    }
+
+    /**
      * Set up like list C except that nested scrolling is also enabled here.
      */
     private void recyclerViewB() {
@@ -167,11 +219,11 @@
         mHomeMerchantRvB = findViewById(R.id.home_merchant_crv_b);
         mHomeMerchantRvC = findViewById(R.id.home_merchant_crv_c);
 
-        // A refresh on either view reloads the data for both lists.
+        // A refresh on either view rereads the filter and reloads the data for both lists.
         mHomeMerchantRvB.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                sendMerchantRequest();
+                refreshMerchants();
             }
 
             @Override
@@ -183,7 +235,7 @@
         mHomeMerchantRvC.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                sendMerchantRequest();
+                refreshMerchants();
             }
 
             @Override
